Under the default validation option, small flaws in the system property values silently change how validation behaves. A stray space after "true" turns validation off, or stops content from being ignored. A space around the error limit discards the number, and a limit of zero or less is accepted although the validator later ignores it. White space around these values should not matter, and a blank value should count as unset, so a blank enabled setting leaves validation on. A limit below one should give the usual default limit. Every other value must keep its present result.

When DEFAULT_VALIDATION is chosen, setUserOption fills three fields from system properties, and each one takes the raw text exactly as System.getProperty returns it. That is fine for clean values, but such settings are typically typed by hand into a properties file or a start script. The standard properties format keeps trailing white space as part of the value, so a stray space is easy to introduce and very hard to spot.

The worst case is the enabled flag. The present code treats a missing property as on, and otherwise asks new Boolean(propValue) for the answer. That constructor gives true only for the exact word "true", ignoring case. With the value "true" followed by one space, _validationEnabled becomes false, the opposite of what the administrator wrote, and nothing reports it. With the surrounding space ignored, the same value gives true.

The ignore content flag goes wrong the same way: "true" with a space on either side is read as false, so content is checked although the setting asks for it to be ignored. The error limit fails through its exception handler. Integer.parseInt accepts no white space, so "25 " throws NumberFormatException and the catch block stores Validator.DEFAULT_MAXIMUM_ERRORS, which the comment there gives as 1. A run meant to list up to 25 problems would then probably stop at the first. The new result for "25 " is 25.

The limit has a second weakness, which the existing comment admits: 0 parses happily and is stored, yet Validator.setMaximumErrors later ignores it. The options object then reports a limit that the validator does not apply. Validator passes getMaximumErrors() straight into its own setter, so the clean place to settle this is where the value is read. With the new code both "0" and "-5" give the default of 1, just as text that is not a number already does.

I also have to decide what a blank value means. For the limit, an empty string already ends in the catch block, and for ignore content it already gives false, so both behave as if the property were missing. Only the enabled flag differs: an empty string is not null, so it becomes false and turns validation off. A key left with nothing after it says nothing about the choice, so treating it as unset is the consistent reading, and validation stays on. This is a visible difference, and the task names it.

I considered being stricter with the two flags, for instance accepting only "true" and "false" and falling back to the default for everything else. That would be a mistake for the enabled flag. Today "no", "off" or "0" all turn validation off, because anything other than "true" does, and an installation may well depend on it. Falling back to the default would switch validation on for them. So after trimming, any remaining text goes through the same "true" comparison as before, and only blank text joins the missing case.

Another possibility is to add trim() at each of the three reads. But System.getProperty can return null, so every read would need its own null check, and the blank rule would be written out three times with room to drift apart. One small private method that returns either trimmed text or null puts the rule in a single place. On top of it sit a boolean reader and a positive integer reader, each taking its default from setUserOption. The switch branch then shows plainly that content checking defaults to false for ignoring and that validation defaults to true.

For the integer reader I test for null explicitly, where the present code relies on parseInt(null) throwing. The result is the same, but an absent property is the ordinary case and should not travel through an exception. The catch block stays for text that is not a number, including a number too large for an int, and still gives the default without any message. Reporting bad values might be useful, but it would be a different change and would add output that nobody has asked for.

The helpers can be static because they touch no instance state. That also keeps them safe to call from a constructor, which matters because Validator builds an options object with DEFAULT_VALIDATION. The properties are still read each time the option is set, so a property changed at run time is picked up by the next options object exactly as it is now. The NO_VALIDATION and default branch reads no property and keeps storing its fixed values.

The effect on callers is confined to the values that are misread today. FlowInvoke asks the validator's default options whether validation is enabled, so an installation with "true " in that property will begin to validate where it silently did not. That is what the setting says, but documents which used to pass unchecked may now be rejected. I accept that, since the alternative is to keep disregarding a clear instruction. A clean "true", "false" or "25" gives what it always gave, and so does a missing property.

Several comments need to follow the behaviour. The note above the property names should state what each one accepts and what it falls back to, since an administrator or maintainer will look there first. The description of setUserOption should mention white space, blank values and the lower bound. The field comment and the return description of getMaximumErrors can now promise at least 1, provided the default constant itself is not lower, and the present comment puts it at 1.

A test should set each property, build options with DEFAULT_VALIDATION and check the getters, restoring the properties afterwards. For the limit, I would pin "25" and " 25 " to 25, "1" to 1 as the boundary, and "0", "-5", "abc", blank and missing to the default. For the enabled flag, " TRUE " must give true, "false " and "no" must give false, and blank and missing must give true. For ignore content, "true " must give true, while blank and missing must give false. The "no" case matters most as a guard, because it protects existing installations from a later, stricter parser.

@@ -20,7 +20,7 @@
   // Selected validation option.
   int _option;
 
-  // Maximum errors.
+  // Maximum errors; setUserOption never stores a value below 1.
   int _maxErrors;
   
   // Ignore content parameter.
@@ -44,7 +44,12 @@
    */
   public static final int DYNAMIC_VALIDATION = 3;   
 
-  // System properties to initialize various parameters
+  // System properties to initialize various parameters, read when DEFAULT_VALIDATION is set.
+  // White space around a value is ignored, and a blank value counts as a missing one.
+  //   maxErrors:         a whole number of at least 1; anything else gives
+  //                      Validator.DEFAULT_MAXIMUM_ERRORS
+  //   ignoreContent:     "true", ignoring case; anything else gives false
+  //   validationEnabled: true when missing; any text other than "true" gives false
   public static final String SYS_PROP_MAX_ERRORS = 
         "watt.core.validation.maxErrors";
   public static final String SYS_PROP_IGNORE_CONTENT = 
@@ -77,7 +82,7 @@
     
   /**
    * Return the max errors error private variable.
-   * @return int the max error.
+   * @return int the max error, at least 1.
    */
   public int getMaximumErrors()
     { return _maxErrors; }
@@ -107,7 +112,10 @@
      * Set user option to be used for validation, it also initializes various parameters 
      * that control validation, e.g. max error , ignoreContent and flag indicating if 
      * validation is on or off. DEFAULT_VALIDATION reads them from system properties;
-     * any other option turns validation off.
+     * any other option turns validation off. White space around a property value is
+     * ignored and a blank value counts as missing; a max error below 1 is replaced
+     * by the default one.
+     * @param userSelection user selected option for validation
      */
   public void setUserOption(int userSelection)
   {
@@ -115,28 +123,12 @@
     {
       case DEFAULT_VALIDATION:
            _option = DEFAULT_VALIDATION;
-           try
-           {
-            // A missing property makes parseInt throw NumberFormatException, giving the cap of 1;
-            // a value such as 0 is stored as is, but Validator.setMaximumErrors would later ignore
-            // it.
-            _maxErrors = Integer.parseInt(System.getProperty(SYS_PROP_MAX_ERRORS));
-           }
-           catch (NumberFormatException nfe)
-           {
-            _maxErrors = Validator.DEFAULT_MAXIMUM_ERRORS;
-           }
-           // A missing property or any text other than "true", ignoring case, gives false.
-           _ignoreContent = (new Boolean(System.getProperty(SYS_PROP_IGNORE_CONTENT))).booleanValue();
-
-           // validation is on unless the system property says otherwise
-           String propValue = System.getProperty(SYS_PROP_VALIDATION_ENABLED);
+           // Validator.setMaximumErrors ignores a cap such as 0, so one is never stored here.
+           _maxErrors = getPositiveIntProperty(SYS_PROP_MAX_ERRORS, Validator.DEFAULT_MAXIMUM_ERRORS);
+           _ignoreContent = getBooleanProperty(SYS_PROP_IGNORE_CONTENT, false);
            // Unlike the two properties above, an absent value here means enabled; only an explicit
            // non-"true" value disables it.
-           if (propValue != null)
-            _validationEnabled = (new Boolean(propValue)).booleanValue();
-           else
-            _validationEnabled = true;
+           _validationEnabled = getBooleanProperty(SYS_PROP_VALIDATION_ENABLED, true);
 
            break;
       case NO_VALIDATION:
@@ -150,6 +142,43 @@
      }
   }
 
+  /**
+   * Read a system property without the white space around it.
+   * @return String the trimmed value, or null if the property is missing or blank.
+   */
+  private static String getTrimmedProperty(String name)
+  {
+    String propValue = System.getProperty(name);
+    if (propValue == null)
+      return null;
+    propValue = propValue.trim();
+    return propValue.length() == 0 ? null : propValue;
+  }
+
+  // Any text other than "true", ignoring case, is false; the default is for missing or blank only.
+  private static boolean getBooleanProperty(String name, boolean defaultValue)
+  {
+    String propValue = getTrimmedProperty(name);
+    return propValue == null ? defaultValue : Boolean.valueOf(propValue).booleanValue();
+  }
+
+  // The default is used for a missing or blank value, for text that is no int and for an int below 1.
+  private static int getPositiveIntProperty(String name, int defaultValue)
+  {
+    String propValue = getTrimmedProperty(name);
+    if (propValue == null)
+      return defaultValue;
+    try
+    {
+      int value = Integer.parseInt(propValue);
+      return value > 0 ? value : defaultValue;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
   
   // Strings used in values / IData representation
 
